Looking at a variable's query properties should not alter the variable. Today, just showing the list for a variable that has no query properties yet puts an empty QueryProperties element on it. That happens even for variables outside a process, where nothing can be added. Cancelling the add dialog leaves the empty element behind as well. Let users browse any variable without changing it: the element should appear only once a property is really added, and cancelling should leave the variable as it was. Adding to, editing and refreshing the list must keep working as they do now.

The section reads its table content through getList. That method looks up the QueryProperties extension element on the object it is given, and when the lookup returns null it creates an element, calls addExtensibilityElement on the object and returns the new element's list. A method that only has to answer what is in the list therefore writes to the model. The file's own comment says so: the call can change the model.

The effect is easy to trace. Take a variable with no extension element at all. Under the present lines, getList returns an empty list, but the variable now carries one empty QueryProperties element, and the next lookup finds it. Nobody has asked for a query property at this point; someone has only looked. According to the header comment, add and edit are disabled for a variable that does not sit directly in a process, so for such a variable the element has no use from this section and is still created.

The obvious shortcut is to return a constant empty list when the element is missing. I don't want that, because the base section probably adds the new item to whatever getList returns, and it probably listens to whatever getRootNotifier returns. A constant list would lose the item, and the notifier would stay null where today, after the list has been read, there is a real element. Both are contracts with code outside this class, so I want the base section to keep seeing a genuine QueryProperties object.

So the section keeps a pending element: a QueryProperties created by the same factory but not attached to the variable. It remembers which object the pending element belongs to, so that switching the input to another variable creates a fresh one instead of showing the first variable's. Reading the list twice for the same variable gives the same pending element and therefore the same list object, which matters if the base section holds on to it between calls.

getRootNotifier has to follow. Today it only looks up the element, and once getList has run there is always something to find. With nothing attached, a bare lookup would return null, so it returns the pending element when that belongs to the current input. Before any list has been read for that input it still returns null, exactly as the present lookup does for a variable without the element. It goes on creating nothing itself.

The element then has to reach the variable when a property is added. I could attach it after the dialog reports OK, but the dialog receives the variable and may well look at its existing query properties, for instance to compare names. Today the element is normally there by the time the dialog opens. Attaching just before the dialog is constructed preserves that, and I don't have to assume anything about how the dialog behaves when the element is absent.

Attaching early means undoing it on cancel. If this call is the one that attached the element and the dialog gives no property, EcoreUtil.remove takes the element out of its container again. I use that rather than a removal method on the WSDL type because the class only shows me the adding side of that interface, while EcoreUtil belongs to EMF, which the file already uses. If the variable had its own element beforehand, nothing is attached and nothing is removed, so existing properties are never at risk from a cancelled dialog.

On cancel the pending element is kept, not thrown away. Any listener registered on it through getRootNotifier stays on the object that will be attached if the user presses Add again. When a property does result, the reverse applies: the element is now the variable's own, and the section forgets it. Otherwise, if something later removed that element from the variable together with its contents, getList would fall back to it and show properties the variable no longer has.

With the same example variable, the new lines behave like this. Showing it gives an empty list and leaves zero QueryProperties elements on the variable. Pressing Add puts one there while the dialog is open. Cancel returns null and brings the count back to zero. OK returns the dialog's property and leaves one element, which the next getList finds by lookup, so the property goes into an attached list. A variable that already has an element with two properties gives those two in every case, as it does now.

OK with no property is a corner worth settling. The present code returns whatever getQueryProperty gives, null included, and the javadoc says null means nothing is added. I therefore decide on the returned item and not on the return code alone: a null item after OK is treated like a cancel, and the element comes off again. The value handed back to the base section is the same as before.

Undo deserves a remark. The element is attached outside any command today, while the list is read, and it will still be attached outside one, only later. Undoing the addition of the first property probably leaves an empty element behind, as it does at present. Tying the element to the add command would need changes in the base section, so I leave that alone.

The lookup itself, with its cached class expression, is already written out in both getList and getRootNotifier, and attaching needs it a third time. I move it into one private method and let all three use it. The cached class field stays as it is. The header comment and the comment in getRootNotifier should also describe the pending element, since it is no longer true that reading creates something on the variable.

A test should pin down that getList on a bare variable returns an empty list and leaves the variable without the element, that two reads return the same list, and that getRootNotifier then returns a non-null notifier. It should also cover switching between two bare variables, cancelling and then adding, and adding to a variable that already has properties. The cancel-then-add case is the most valuable, because it checks that the same element is attached, removed and attached again without losing its listeners.

@@ -3,7 +3,8 @@
  * variable's QueryProperties extension element. Adding and editing both go through
  * EditQueryPropertyDialog. The base ListSection uses getList, isListItem and isListAffected to
  * fill and refresh the table. Add and edit are disabled unless the variable sits directly in a
- * process.
+ * process. Showing a variable does not change it: a variable without a QueryProperties element
+ * gets one only when a property is added.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -60,15 +62,30 @@
 		BPELEditor editor = getBPELEditor();
 		Shell shell = editor.getEditorSite().getShell();
 		
-        EditQueryPropertyDialog dialog = new EditQueryPropertyDialog(shell, (BPELVariable) getInput(), null, editor);
+        // The variable holds its QueryProperties element while the dialog is open.
+        BPELVariable variable = (BPELVariable) getInput();
+        QueryProperties attached = attachPendingQueryProperties(variable);
+        EditQueryPropertyDialog dialog = new EditQueryPropertyDialog(shell, variable, null, editor);
                 
         // OK returns the dialog's new property; cancel or any other close returns null, so no item
         // is added.
+        Object newItem = null;
         int result = dialog.open();
         if (result == Window.OK)
-            return dialog.getQueryProperty();
-        else
-            return null;
+            newItem = dialog.getQueryProperty();
+
+        if (attached != null) {
+            if (newItem != null) {
+                // The element now belongs to the variable, so it is no longer pending.
+                pendingQueryProperties = null;
+                pendingOwner = null;
+            } else {
+                // Nothing is added: leave the variable as it was. The element stays pending, so
+                // listeners on it remain valid for the next attempt.
+                EcoreUtil.remove(attached);
+            }
+        }
+        return newItem;
 
     }
 
@@ -103,22 +120,62 @@
 	}
 
 	protected EList getList(final EObject object) {
-		QueryProperties queryProperties = (QueryProperties) ModelHelper.getExtensibilityElement(object, 
-				queryPropertiesClass != null ? queryPropertiesClass : (queryPropertiesClass = com.ibm.wbit.bpelpp.QueryProperties.class));
+		QueryProperties queryProperties = findQueryProperties(object);
 		if (queryProperties == null) {
-			// Reading the list creates and attaches an empty QueryProperties element when none
-			// exists, so this call can change the model.
-			queryProperties = BPELPlusFactory.eINSTANCE.createQueryProperties();
-			((ExtensibleElement)object).addExtensibilityElement(queryProperties);
+			// Reading the list must not change the model, so the empty element stays detached.
+			queryProperties = getPendingQueryProperties(object);
 		}
-		
 		return queryProperties.getQueryProperty();
 	}
 
+	/**
+	 * Returns the detached, empty element that stands in for the one the object does not have.
+	 * The same element is returned until another object is asked for or the element is kept.
+	 */
+	private QueryProperties getPendingQueryProperties(final EObject object) {
+		if (pendingQueryProperties == null || pendingOwner != object) {
+			pendingQueryProperties = BPELPlusFactory.eINSTANCE.createQueryProperties();
+			pendingOwner = object;
+		}
+		return pendingQueryProperties;
+	}
+
+	/**
+	 * Attaches the pending element to the object if the object has no element of its own.
+	 * 
+	 * @return the element that was attached, or null if the object already had one
+	 */
+	private QueryProperties attachPendingQueryProperties(final EObject object) {
+		if (findQueryProperties(object) != null)
+			return null;
+
+		QueryProperties queryProperties = getPendingQueryProperties(object);
+		((ExtensibleElement)object).addExtensibilityElement(queryProperties);
+		return queryProperties;
+	}
+
+	/**
+	 * Looks up the element attached to the object; null is returned if there is none.
+	 */
+	private QueryProperties findQueryProperties(final EObject object) {
+		QueryProperties queryProperties = (QueryProperties) ModelHelper.getExtensibilityElement(object, 
+				queryPropertiesClass != null ? queryPropertiesClass : (queryPropertiesClass = com.ibm.wbit.bpelpp.QueryProperties.class));
+		
+		return queryProperties;
+	}
+
 	protected Notifier getRootNotifier() {
-		// Unlike getList, this only looks up the element and does not create one.
-		return ModelHelper.getExtensibilityElement(getInput(), queryPropertiesClass != null ? queryPropertiesClass : (queryPropertiesClass = com.ibm.wbit.bpelpp.QueryProperties.class));
+		// Unlike getList, this never creates an element. It falls back to the pending one that
+		// getList has handed out for the current input.
+		QueryProperties queryProperties = findQueryProperties((EObject) getInput());
+		if (queryProperties == null && getInput() == pendingOwner)
+			return pendingQueryProperties;
+		return queryProperties;
 	}
 
 	static Class queryPropertiesClass;
+
+	// Stands in for the missing element of pendingOwner until a property is added to it.
+	private QueryProperties pendingQueryProperties;
+	private EObject pendingOwner;
 }
